The pool of reusable pending events always keeps up to 50 idle holders, and the app has no say in it. On a low-memory device, or when memory runs short, idle holders cannot be given up, and a build with heavy event traffic cannot keep more of them.

Let the app read and change the idle limit at runtime. Lowering it should release surplus idle holders at once, zero should mean none are kept, and a negative limit should be rejected. The limit in force must hold even when several threads recycle together. Without any call, the limit stays 50.

The cap on the pool is a private compile-time constant, MAX_POOL_SIZE, with the value 50. The only place where it matters here is the end of recycleBody: after the three references are set to null, the holder is added if pendingEventPool.size() is below that constant, and otherwise it is simply let go. Nothing gives the app a way to move that number, and nothing lets it shrink a pool that has already filled up. Once 50 holders are idle, the most a caller can do is obtain some and never return them, which is hardly an interface.

The natural shape is a mutable limit beside a default. I keep 50 as DEFAULT_MAX_POOL_SIZE and add a static int maxPoolSize that starts from it, so a program that never touches the setting has the same limit as now. The old constant is private, so renaming it cannot break other classes. A separate trim operation is tempting too, but lowering the limit and then raising it again already has that effect, and a getter lets a caller remember the value to restore. One setter and one getter are therefore enough.

Lowering the limit has to act on what is already idle. If the setter only stored the number, a pool holding 50 entries would stay at 50 until obtain calls happened to drain it, which defeats the purpose when memory is short. So setMaxPoolSize also clears the surplus. With 50 idle holders and a new limit of 10, the entries at positions 10 to 49 go away and 10 remain. The next recycled holder meets 10 < 10, which is false, and is not kept. Under the present lines the same recycle against a pool of 10 meets 10 < 50 and is added.

For the surplus I drop the tail of the list instead of its head. Clearing the range from the limit to the end leaves the remaining entries at their positions, with nothing to shift, and keeps their order. Obtain probably takes from the front, so the holders next in line for reuse stay the same. The idle holders are interchangeable anyway, because recycleBody has already emptied their three fields before pooling them, so no event data is lost by dropping one over another.

Locking needs care. The list is synchronized, but the present size() and add() are two separate calls, each taking the lock by itself. With 49 idle entries, two threads recycling together can both read 49, both find it below 50 and both add, which leaves 51. Both the background and the main thread poster call recycle, so this overlap is probably possible in practice. A small overshoot matters little with a fixed cap, but with an adjustable one it would be worse: a recycle that passed the check against the old limit could add its holder just after the setter had trimmed the pool, so a limit of 0 could still leave an entry behind.

I therefore put the check and the add in one synchronized block on pendingEventPool, and let the setter store the limit and clear the surplus under the same lock. In the example above, the second thread now reads 50 and its holder is not kept, so the pool ends at 50. If the setter runs first, a later recycle sees the new limit; if recycle runs first, the setter clears whatever it added beyond the limit. The getter takes the lock as well, so a plain int suffices. A volatile field would make the number visible across threads, but it would not join the check to the add.

The range of the argument is simple. Zero is useful and means pooling is off: size() < 0 is never true, so each recycled holder is let go, while recycling still clears its references as before. A negative number has no meaning, so the setter throws IllegalArgumentException before it changes anything. Raising the limit creates no holders in advance; it only lets more of them stay as they come back. Holders in use are not in the list, so changing the limit does not touch them.

The two new methods do not go through PatchDispatcher. Obtain and recycle each use a matching closure, and those closures are probably classes of their own, so following the pattern would pull in further types for what is a plain setting. This makes two comments untrue, the opening one that says each public method is dispatched and the one above the obtain overloads, so both have to speak of obtain and recycle only. The opening comment also names the old constant as the cap.

A test should pin down that the getter returns 50 at the start, that a limit of 0 makes a recycled holder fail to come back from the next obtain, and that a negative value throws and leaves the earlier limit in place. For trimming, it can recycle several distinct holders, lower the limit to 2, and count by identity how many reappear on later obtains. Because the limit is static, the test must put the old value back afterwards.

The existing callers need no change. The signatures of obtain and recycle stay as they are, and the posters go on returning holders without knowing which limit is in force. Who should call the setter, perhaps the application's low-memory hook, is a decision for elsewhere in the program and still has to be made; until then the default applies.

@@ -1,11 +1,12 @@
 /*
  * Keeps a pool of reusable holders, each pairing a receiver, an event and an optional callback.
  * Callers get an instance from either obtain overload and hand it back through recycle. Each
- * public method packs its arguments and a JoinPoint into a matching AroundClosure and passes it to
+ * of these methods packs its arguments and a JoinPoint into a matching AroundClosure and passes it to
  * PatchDispatcher. For obtain, the dispatch result is returned; the actual work is done by the
  * static Body methods that the closures call. The two-argument path ends up in the three-argument
  * obtain with a null callback. The pool is one synchronized list shared by all callers and capped
- * at MAX_POOL_SIZE idle entries.
+ * at maxPoolSize idle entries. That limit can be read and changed at runtime through
+ * getMaxPoolSize and setMaxPoolSize, which do their work directly, without the dispatcher.
  */
 package com.netease.newsreader.framework.event;
 
@@ -34,10 +35,15 @@
     public INRCallback callback;
 
     /**
-     * Upper bound on idle pooled instances; once the pool holds this many, further recycled
-     * instances are not kept.
+     * Default upper bound on idle pooled instances, in force until setMaxPoolSize is called.
      */
-    private static final int MAX_POOL_SIZE = 50;
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
+    /**
+     * Current upper bound on idle pooled instances; once the pool holds this many, further
+     * recycled instances are not kept. Read and written only while holding the lock of
+     * pendingEventPool.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     /**
      * Static join-point descriptors for the two obtain overloads and for recycle. ajc$preClinit
      * fills them, and each call uses them to build its JoinPoint.
@@ -81,7 +87,7 @@
                 "com.netease.newsreader.framework.event.NRPendingEvent", "pendingEvent", "", "void"), 47);
     }
 
-    // Each public entry point runs its body through the patch dispatcher's around advice.
+    // obtain and recycle run their bodies through the patch dispatcher's around advice.
     public static NRPendingEvent obtain(NRReceiverInfo receiverInfo, NREventInfo eventInfo) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, null, null, receiverInfo, eventInfo);
         return (NRPendingEvent) PatchDispatcher.getInstance()
@@ -125,6 +131,33 @@
     }
 
     /**
+     * Returns how many idle instances the pool may currently keep.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pendingEventPool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Changes how many idle instances the pool may keep. Idle instances above the new limit are
+     * dropped at once, and 0 turns pooling off. Instances that are in use are not affected.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (pendingEventPool) {
+            maxPoolSize = maxSize;
+            int idleCount = pendingEventPool.size();
+            if (idleCount > maxSize) {
+                // Dropping the tail keeps the remaining entries in their order.
+                pendingEventPool.subList(maxSize, idleCount).clear();
+            }
+        }
+    }
+
+    /**
      * Uses the same dispatch pattern as obtain, but the result is discarded because recycling
      * yields nothing.
      */
@@ -141,10 +174,14 @@
         pendingEvent.eventInfo = null;
         pendingEvent.receiverInfo = null;
         pendingEvent.callback = null;
-        // Example: with 49 idle entries this instance becomes the 50th; with 50 already pooled it
-        // is left unreferenced here.
-        if (pendingEventPool.size() < MAX_POOL_SIZE) {
-            pendingEventPool.add(pendingEvent);
+        // The limit check and the add share the list's lock, so neither a parallel recycle nor a
+        // lowered limit can leave the pool above maxPoolSize.
+        // Example: with a limit of 50 and 49 idle entries this instance becomes the 50th; with 50
+        // already pooled it is left unreferenced here.
+        synchronized (pendingEventPool) {
+            if (pendingEventPool.size() < maxPoolSize) {
+                pendingEventPool.add(pendingEvent);
+            }
         }
     }
 }
